When a scene finishes, the listener only gets the last component's data. Every earlier component's result is collected by name, but it is only used to log the names and is then thrown away. A caller that needs what several components returned, such as an earlier step's token next to the final step's answer, has no way to get it. I'd like callers to be able to ask, through the scene's bundle, for a successful scene to report every component's result keyed by component name. Callers that don't ask should get exactly what they get today, and failures should report as they do now.

Today the executor runs the component list one entry at a time. Every successful result goes into `results` under the running `componentId`. When `next` reaches `components.size()`, `onComponentResult` calls `reporting.onResult(0, data)`, where `data` is only the last component's result. `results` is a `LinkedHashMap` kept in run order, but the only use of it is in `finish`, which logs the key set and clears it. So the executor already holds everything a caller might want and then drops it. The cause is not missing state. The final report simply ignores the state it has.

I want this to be opt-in, because the listener behind `ReportingCallback` and `SceneContextCallback` probably expects the last component's payload in its current shape. Reporting the whole map every time would change the meaning of code 0 for every existing caller. I need a switch, and the question is where it should live.

The constructor is called from `SceneManager` as `new SceneExecutor(this, bundle, callback, data)`. A new constructor parameter would force a change in that caller, which I'm not touching. `reportParams` is the wrong place too: it is copied into every init request, so a flag there would be posted to the server as an extra request field. The `bundle` is the caller's own configuration for the scene and is already passed in. So I read one boolean from it, under a new package-visible key constant, `KEY_AGGREGATE_RESULTS`. It defaults to false, so a bundle without the key behaves exactly as before. I read it once in the constructor into a final field rather than on every report. That keeps the choice fixed for the whole run. I also guard against a null bundle, although the component-creation path probably copies the bundle with `new Bundle(scene.bundle)` and so already needs it to be non-null.

The change at the report site is small. In the `else` branch of `onComponentResult`, the reported data becomes either the aggregate or `data`, depending on the field. A small private helper builds the aggregate as `new JSONObject(results)`, the same Map-to-JSONObject construction the file already uses for `failData`. The JSONObject copies the entries when it is built. That matters because `finish` clears `results`, and the report may be handed on before or after that happens. The copy is taken before `reporting.onResult` is called, so clearing the map later cannot empty what the listener received.

Take components `[a, b]`, where a succeeds with `{"x":1}` and b succeeds with `{"y":2}`. Under the present lines, a's success sees `next` 1 < 2 and runs b. b's success sees `next` 2 and reports `onResult(0, {"y":2})`. Under the new lines, a bundle without the key gives that same call. A bundle with the key set to true gives `onResult(0, {"a":{"x":1},"b":{"y":2}})`. With a single component `[a]` and the flag on, the report is `{"a":{"x":1}}` rather than `{"x":1}`. I keep that wrapping on purpose, so a caller that opts in always gets the same shape no matter how long the list is.

Failures stay exactly as they are. A non-zero code from a component still returns early with that code and that component's data. The paths that report code 4 for a missing component, a transport failure or a bad business code never reach the `else` branch. If b fails with code 7 and data `{"m":"no"}`, the listener gets `onResult(7, {"m":"no"})` whether or not the flag is set. I'm not adding partial results to failure reports. That would change the failure payload, and the task doesn't ask for it.

There are a few edge cases. A component that succeeds with null data is stored as a null value. Whether the JSONObject keeps that as JSON null or drops the key depends on the org.json flavour in use; on the platform's implementation it is probably kept as null. If a name appears twice in the list, the map holds a single key with the later result, in the position of the first run. That is a fair outcome for a keyed report, but it is worth pinning in a test. Key order in the JSONObject probably follows the map's insertion order on the platform implementation, but callers should look results up by name and not rely on order.

One side effect: the flag sits in the bundle, and each component gets a copy of that bundle in `onCreate`, so components will see the extra key. Components probably ignore keys they don't know, and the key name is specific enough not to collide. I still name it in the field comment so nobody is surprised.

Some comments become false and need mending. The class Javadoc says only the last result or the first failure goes out. The worked example in `onComponentResult` says b's success reports "b's data alone". Each gets a clause about the opt-in keyed report. The comment on `results` about run order for `finish` stays true.

A test should cover four cases. First, a two-component scene without the key reports code 0 with only the last component's data. Second, the same scene with the key set to true reports a JSONObject whose `a` and `b` entries equal each component's data. Third, a failing second component reports its own code and data with the flag on. Fourth, calling `finish` after the report leaves the reported object intact.

@@ -3,7 +3,8 @@
  * request and hands a successful answer to a ComponentCreateCallback. Each component's result
  * comes back through onComponentResult, which stops on a non-zero code and otherwise starts the
  * next component. next and componentId are the only progress state, so runs must not overlap, and
- * every outcome, failures included, leaves through reporting.
+ * every outcome, failures included, leaves through reporting. A scene that finishes reports the
+ * last component's data, or every component's data by name when the bundle asks for it.
  */
 package com.didi.greatwall.frame.ninetysevenyvykznwep;
 
@@ -31,9 +32,16 @@
 
 /**
  * Runs a started scene's components in order, each found by name through the service loader; the
- * results are kept by name, and the last one, or the first failure, goes to ReportingCallback.
+ * results are kept by name, and the last one (or, when the bundle sets KEY_AGGREGATE_RESULTS, all
+ * of them keyed by name), or the first failure, goes to ReportingCallback.
  */
 class SceneExecutor implements ComponentInitCallback {
+    /**
+     * Bundle key: when true, a scene that finishes with code 0 reports one JSONObject holding every
+     * component's result under its name, instead of the last component's data alone. Off when the
+     * key is absent. The key travels with the bundle that each component receives in onCreate.
+     */
+    static final String KEY_AGGREGATE_RESULTS = "greatwall_aggregate_results";
     final GreatWallLogger logger;
     final Context context;
     final Bundle bundle;
@@ -44,6 +52,10 @@
     final Map<String, JSONObject> results = new LinkedHashMap<>();
     final ComponentListener reporting;
     private final List<String> components;
+    /**
+     * Read once from the bundle when the scene is built, so the choice holds for the whole run.
+     */
+    private final boolean aggregateResults;
     /**
      * The index of the component runNext takes next; once a component starts, it already points
      * past it, so next < size means more remain.
@@ -61,6 +73,7 @@
         this.bundle = bundle;
         this.reportParams = manager.reportParams;
         this.components = data.compList;
+        this.aggregateResults = bundle != null && bundle.getBoolean(KEY_AGGREGATE_RESULTS, false);
         this.reporting = new ReportingCallback(new SceneContextCallback(this, listener));
     }
 
@@ -125,12 +138,21 @@
         }
         results.put(componentId, data);
         // With [a, b], a's success finds next 1 < 2 and runs b; b's success finds next 2 and
-        // reports 0 with b's data alone.
+        // reports 0 with b's data alone, or with {"a":..., "b":...} when aggregateResults is set.
         if (next < components.size()) {
             runNext();
         } else {
-            reporting.onResult(0, data);
+            reporting.onResult(0, aggregateResults ? aggregatedResults() : data);
         }
+    }
+
+    /**
+     * The report for a finished scene whose bundle asked for every result: one entry per component
+     * name holding that component's data. The JSONObject copies the entries, so finish clearing
+     * results afterwards does not empty what was reported.
+     */
+    private JSONObject aggregatedResults() {
+        return new JSONObject(results);
     }
 
     @Override
